The waiting methods only run through a fixed count of ten empty passes, so a caller cannot ask for a wait of any particular length. Let callers spin for a given number of milliseconds, unaffected by system clock changes, and keep the existing waits as they are.

pauseBriefly and spinWait are the same loop: x runs from 0 to 9 over an empty body. Nothing ties that to time. How long it lasts depends on the machine, and the JIT probably removes a loop without effects altogether. Neither method takes an argument, so a caller who wants a 5 ms pause has nothing here to ask with.

I want a separate method, spinFor, that takes milliseconds and spins until that much time has gone by. Raising the count of ten, or making it a parameter, would still leave the length up to the processor. Thread.sleep would give up the thread and bring InterruptedException handling with it, whereas these methods simply spin. For the measure I prefer System.nanoTime over System.currentTimeMillis, because the latter can step when the system clock is adjusted, and the wait would then come out too short or too long. The existing waits keep their bodies, so their callers see no difference.

The arithmetic needs some care. Multiplying the argument by 1,000,000 could overflow for a huge value, so I divide the elapsed nanoseconds instead and compare whole milliseconds. With an argument of 5, an elapsed 4,999,999 ns divides to 4 and the loop goes on; 5,000,000 ns divides to 5 and it ends, so the wait is never shorter than asked. Today spinWait makes its ten passes whatever the caller had in mind. An argument of 0 or -3 fails the first comparison and returns at once, which seems kinder than throwing. An interrupt does not cut the wait short, and the thread stays busy throughout, so this suits short waits only; the method's comment should state the interrupt part.

The description at the top of the file mentions spinning through empty loops and should now cover both forms. A test should take nanoTime before and after a call with 5 and check that at least 5,000,000 ns passed, and that 0 and a negative value return. An upper bound on the time would be fragile on a loaded machine, so I would leave that out.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless methods that print a line chosen by comparing successive clock readings,
  * print fixed lines from the helper's decode call, throw a checked Exception wrapped in a
- * RuntimeException, spin through empty loops, or return a new Date. There are no fields, so
- * nothing is shared between calls and no call order is required. Several methods begin with a
- * guard that decides whether junkMethod runs, and the method's main work runs after it in both
- * cases.
+ * RuntimeException, spin through empty loops for a fixed count or for a time the caller gives, or
+ * return a new Date. There are no fields, so nothing is shared between calls and no call order is
+ * required. Several methods begin with a guard that decides whether junkMethod runs, and the
+ * method's main work runs after it in both cases.
  */
 package com.ralteza.panoramicnavigationrealtime.module.filler2;
 
@@ -94,6 +94,17 @@
     public void spinWait() { for (int x = 0; x < 10; x++) {} }
 
     /**
+     * Spins until at least the given number of milliseconds has passed. Elapsed time is taken from
+     * nanoTime, so a step of the system clock does not change the length of the wait. Zero or a
+     * negative value returns at once; an interrupt does not end the wait early.
+     */
+    public void spinFor(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large arguments from overflowing.
+        while ((System.nanoTime() - start) / 1_000_000L < millis) {}
+    }
+
+    /**
      * With start 7000, reads of 7000 then 7000 print the second line; reads of 7000 then 7001 fall
      * through to the third.
      */
